The player-seeding test only checks the first seeding on tick 40 and a player who stays a spectator throughout. Nothing checks that seeding keeps recurring every forty ticks, or that a spectator who returns to normal play is picked up again. A regression that only checks spectator status once, or seeds only once, would pass unnoticed. Add coverage for both.

The current player test puts a hunted player and a spectator 3000 blocks out and seeds at the origin. It ticks 39 times and sees no glass near the hunted player. On the 40th tick it sees glass there and still none near the spectator. That pins the first seeding to tick 40 and shows spectators are skipped at that moment. It says nothing about what happens after. An implementation that seeds only once, or that drops a player from the candidates for good after seeing them as a spectator, would pass. An implementation that seeds on some other cadence after the first round would also pass. The forty-tick rule is only half covered.

I want a second test where a single player starts as a spectator at x -3000, z 3000, the same spot the existing spectator uses. Through tick 40 the area around them should stay empty, exactly as now. After tick 40 they leave spectator mode with setSpectator(false). After 39 more ticks, tick 79, the area should still be empty. Tick 80 should add glass. That proves three things: the seeding happens again, it happens forty ticks after the first one, and spectator status is read at each seeding rather than once. I reuse the coordinates, the radius of 36 and the Observe.glassAround checks already used by the neighbouring test. I also reuse the MANAGER seed call, so the new case reads like its sibling.

The loops of server.tick() would now appear three times in one test. I add a small private helper that ticks the server a given number of times and sits next to place(). I don't rewrite the existing test to use it, because that test is fine as it is and its loops state the 39 and 1 split clearly. The new test calls the helper with 40, 39 and 1.

The edge case that matters is stray glass reaching the watcher from elsewhere. The origin seed sits 3000 blocks away in both axes. At speed x1 a wave converts 800 blocks per tick, so 80 ticks give at most 64,000 conversions. That is nowhere near enough to cross that distance inside the y 50 to 70 band that glassAround scans. No other player is in this test, so nothing else is seeded. Any glass near the watcher by tick 80 can only come from seeding around them.

With the present code the watcher's area reads 0 at tick 40 and is never checked again. With the new test it must read 0 at tick 40 and 0 at tick 79, then more than 0 at tick 80. If the manager seeded only on the first forty-tick boundary, the last check would fail. It would also fail if the manager remembered the watcher as a spectator.

@@ -43,6 +43,10 @@
 
     private void place(int x, int y, int z, Block block) {
         level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private void advance(int ticks) {
+        for (int i = 0; i < ticks; i++) server.tick();
     }
 
     @Test
@@ -94,6 +98,25 @@
     }
 
     @Test
+    void aSpectatorWhoReturnsIsSeededAtTheNextFortyTicks() {
+        // The watcher starts as a spectator 3000 blocks out and leaves spectator mode right after
+        // tick 40. The seeding on tick 40 skips them, so the first glass near them comes on tick
+        // 80, which also shows that the seeding repeats every forty ticks.
+        ServerPlayer watcher = server.join("Watcher");
+        watcher.moveTo(level, -3000.5, 64, 3000.5);
+        watcher.setSpectator(true);
+        Clearness.MANAGER.seedClearness(level, new BlockPos(0, 64, 0));
+
+        advance(40);
+        assertEquals(0, Observe.glassAround(level, -3000, 3000, 36));
+        watcher.setSpectator(false);
+        advance(39);
+        assertEquals(0, Observe.glassAround(level, -3000, 3000, 36));
+        advance(1);
+        assertTrue(Observe.glassAround(level, -3000, 3000, 36) > 0);
+    }
+
+    @Test
     void fluidsGlassAirAndTechnicalBlocksNeverConvert() {
         // The kept blocks go at x -2 to 1 on y 63 in this order. The seed at (0, 63, 0) therefore
         // starts on the structure void itself.
